When a Parcel does not line up with the order in which FundDetail is read, the boolean fields hide it. Any int other than 1 is taken as false, so a stray string length or other leftover value quietly becomes "not on sale" or "cannot subscribe", and the app shows a plausible but wrong fund.

A flag that is neither 0 nor 1 should make the read fail with the platform's BadParcelableException, saying which field was being read, what value was found and where in the Parcel. Parcels whose flags are 0 or 1 must read exactly as they do now, in the same order.

A Parcel carries no field names, so the reader here depends entirely on taking values in the order and with the types they were written. The header comment says as much, and warns that one value out of place shifts every later read. What the code lacks is any reaction when that happens. The boolean fields are the clearest case: each one is an int compared with 1, and everything else collapses into false.

That comparison throws away useful evidence. A boolean sent as an int has two sensible values, 1 and 0. If the reader finds 6, or -1, or some large number where a flag belongs, the likeliest explanation is that it is standing on a different value altogether. The present lines turn that into false and carry on, so the caller gets a FundDetail that looks complete while isSale, canSubscribe or canThrow have nothing to do with what was sent.

Take a Parcel in which one extra string, a six-character fund code, sits just after subjectURL. The read for isNew then lands on that string's length prefix and gets 6. Under the present lines 6 == 1 is false, isNew becomes false, and isPit goes on to read the first characters of the code as an int. With the check in place the 6 is refused at isNew, and the exception message carries the field name, the 6 and the position. Reading stops at the first value that cannot be right.

A second case is a null string in the same spot. The platform writes a null string as a length of -1, so isNew reads -1. Today that is false as well, and it is more deceptive than the first case, because the slip is a single int wide and the following flags are each merely one place off. After the change -1 is rejected in the same way. An ordinary Parcel with 1 for isNew and 0 for isPit gives true and false both before and after.

I considered treating every non-zero int as true, which is a common convention for ints used as booleans. It would be a smaller change, but it solves the wrong problem: the 6 and the -1 above would become true instead of false, and a slipped read would then claim that a fund can be subscribed to. Neither guess is safe. A value outside 0 and 1 holds no trustworthy answer, so refusing it is the honest result.

For the failure itself I want BadParcelableException. It is the platform's own unchecked exception for a Parcel that cannot be unpacked, so no method signature has to change and it says what kind of fault this is. The message should name the field, because fourteen flags go through the same check and a bare "bad flag" would leave someone counting ints by hand. The byte position is worth including too, since it can be compared with the writing side. It has to be taken before the int is read, otherwise it would point at the next value.

The check belongs in one small private helper that takes the Parcel and the field name, with all fourteen flags going through it. Covering only the first group would leave a gap, since a slip can begin anywhere, for instance in the strings around stateSubscribe and stateRedemption just ahead of isSale. The helper must consume exactly one int per call, as the present reads do, so that the layout is untouched. appointState sits among the flags but is assigned as a plain int, so it stays as it is; I have no grounds for limiting its values.

This does not catch every misalignment, and I do not want to suggest that it does. A slipped read can still land on 0 or 1, for example on the length of an empty or one-character string, and pass as a flag. Reading an int past the end of a Parcel also yields 0, so a Parcel that is cut short still gives false. What improves is that values which cannot possibly be flags are no longer accepted, and with fourteen of them a shift has many chances to be noticed.

One thing has to be confirmed before this goes in: that the writing side sends only 1 and 0 for these fields. It probably does, given the comparison used here, but a writer using some other number for false would work today and fail afterwards. FundDetail exposes this creator as its CREATOR constant, so anything unpacking a fund through it can now meet the exception on a bad Parcel. The header comment and the comment describing the flags also need to state the new rule.

A test should write a full set of values in reading order, with a mix of 1 and 0 across the flags, and check that every flag comes back as written and that value and appointState, which follow flag groups, are still right. Further cases should put 6, 2 and -1 in a flag's place and expect BadParcelableException with that field's name in the message. It is worth doing this for one flag early on, such as isNew, and one late, such as canTransfer, so that a flag left on the old comparison would be found.

@@ -3,10 +3,12 @@
  * delegates to readFundDetail, which reads each value in a fixed order and assigns it directly to
  * a FundDetail field, while newArray only allocates an empty array. A Parcel carries no field
  * names, so the read order and types must match exactly the order in which the object was written.
- * One value out of place shifts every later read.
+ * One value out of place shifts every later read. The boolean fields serve as a check on that: an
+ * int that is neither 0 nor 1 where a flag belongs ends the read with a BadParcelableException.
  */
 package com.elveza.android.fund.fundmarket.bean.detail;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,14 +37,15 @@
 		fundDetail.subjectName = source.readString();
 		fundDetail.subjectID = source.readString();
 		fundDetail.subjectURL = source.readString();
-		// Booleans travel as ints, and only 1 reads as true; any other value reads as false.
-		fundDetail.isNew = source.readInt() == 1;
-		fundDetail.isPit = source.readInt() == 1;
-		fundDetail.isHQB = source.readInt() == 1;
-		fundDetail.isClosed = source.readInt() == 1;
-		fundDetail.isQDII = source.readInt() == 1;
-		fundDetail.isStructured = source.readInt() == 1;
-		fundDetail.isDelist = source.readInt() ==1;
+		// Booleans travel as ints: 1 reads as true and 0 as false. Any other value means that the
+		// Parcel is out of step with this order, and readFlag rejects it.
+		fundDetail.isNew = readFlag(source, "isNew");
+		fundDetail.isPit = readFlag(source, "isPit");
+		fundDetail.isHQB = readFlag(source, "isHQB");
+		fundDetail.isClosed = readFlag(source, "isClosed");
+		fundDetail.isQDII = readFlag(source, "isQDII");
+		fundDetail.isStructured = readFlag(source, "isStructured");
+		fundDetail.isDelist = readFlag(source, "isDelist");
 		fundDetail.value = source.readString();
 		fundDetail.date = source.readString();
 		fundDetail.increase = source.readDouble();
@@ -52,15 +55,15 @@
 		fundDetail.stateSubscribe = source.readString();
 		fundDetail.stateRedemption = source.readString();
 		
-		fundDetail.isSale = source.readInt() ==1;
-		fundDetail.canSubscribe = source.readInt() ==1;
-		fundDetail.canThrow = source.readInt() ==1;
-		fundDetail.isList = source.readInt() ==1;
+		fundDetail.isSale = readFlag(source, "isSale");
+		fundDetail.canSubscribe = readFlag(source, "canSubscribe");
+		fundDetail.canThrow = readFlag(source, "canThrow");
+		fundDetail.isList = readFlag(source, "isList");
 		fundDetail.appointState = source.readInt() ;
 		fundDetail.appointUrl = source.readString();
-		fundDetail.canCashBuy = source.readInt() ==1;//是否可以现金购买
-		fundDetail.canQuickBackCash = source.readInt() ==1;
-		fundDetail.canTransfer = source.readInt() ==1;
+		fundDetail.canCashBuy = readFlag(source, "canCashBuy");//是否可以现金购买
+		fundDetail.canQuickBackCash = readFlag(source, "canQuickBackCash");
+		fundDetail.canTransfer = readFlag(source, "canTransfer");
 		
 		
 		fundDetail.minSubscribe = source.readString();
@@ -85,6 +88,26 @@
 		return fundDetail;
 	}
 
+	/**
+	 * Reads one boolean that was written as an int. Exactly one int is consumed. A value other than
+	 * 0 or 1 cannot be a flag, so it is reported with the field it was read for and the position in
+	 * the Parcel where it was found.
+	 */
+	private static boolean readFlag(Parcel source, String fieldName) {
+		// Taken before the read, so that it points at the flag and not at the value after it.
+		int position = source.dataPosition();
+		int value = source.readInt();
+		switch (value) {
+		case 0:
+			return false;
+		case 1:
+			return true;
+		default:
+			throw new BadParcelableException("FundDetail." + fieldName
+					+ " should be 0 or 1 but is " + value + " at position " + position);
+		}
+	}
+
 	public FundDetail[] newFundDetailArray(int size) {
 		return new FundDetail[size];
 	}
